Download state for a voice message does not reach every place in the chat that shows it. Success and progress update either the message itself or the first reply quoting it, depending on whether a reply was clicked when the event arrives. The other bubbles stay stale, and a failed download leaves a reply's progress stuck. Every bubble showing the same audio, whether the original or any quoting reply, should follow progress and success regardless of the reply click. A failure should clear progress on all of them, while the failed mark stays on the original message only.

The listener receives events that each carry one audio id and has to decide which chat message states each event touches. On DownloadSuccess and on Downloading it decides by reading model.isReplyClicked. When the flag is true, it looks for the first message whose replyId equals the event id and updates its replyAudioContent(). When the flag is false, it looks for the first message whose own id equals the event id and updates its audioContent(). It never does both, and it never goes past the first match.

That flag describes what the user clicked, not what the download belongs to. It is read again for every progress event and every success whose file is found, so the target can change while a single download is running. If it is true during the first progress events and false when the success arrives, the reply keeps its last fraction in downloadingProgress and never becomes isDownloaded, because the success settles only the original message. The opposite order leaves the original message stuck in the same way. Whether the flag really flips during a download depends on the view model, which I would still have to check, but nothing in this code protects against it.

Even with a steady flag the result is incomplete. The event id is compared with message.id in one branch and with message.replyId in the other, so both branches refer to the same audio. Once that audio is downloaded, it is available for the original bubble and for every reply that quotes it. Marking one of them and leaving the rest as not downloaded probably invites the user to download the same file again.

DownloadFailed has a different gap. It ignores the flag and matches by message id only, so it sets isDownloadFailed and clears downloadingProgress on the original message. A reply that has been receiving fractions through the reply branch of Downloading is not touched at all. Its progress therefore stays at the last value after the download has already ended.

The fix is to stop choosing and to address states by id alone. For success and progress I walk uiMessages once and make two independent checks per message: if message.id matches, its audioContent() is updated, and if message.replyId matches, its replyAudioContent() is updated. The checks are separate if statements rather than an if/else, because they concern two different pieces of content. The flag is no longer read in this listener. It stays on the model, since other code probably uses it for the click itself.

I considered keeping the flag and remembering its value per download when the first event arrives. That would stop the target from switching halfway, but it would still leave the other bubbles stale, and it would add bookkeeping that must be cleaned up after every outcome. I also considered only replacing firstOrNull with a filter in the reply branch. That reaches all replies but still skips the original message whenever the flag is true. Matching by id covers both cases and needs no extra state.

Take a message with id 41 that holds audio, and messages 42 and 43 that both have replyId 41. With isReplyClicked true, a Downloading event for id 41 with progress 512 and size 2048 currently stores 0.25 in the reply audio of 42 only. A success for id 41 then sets isDownloaded on 42 only, so 41 and 43 remain undownloaded. Under the new code the same progress event stores 0.25 in the audio content of 41 and in the reply audio of 42 and 43, and the success sets isDownloaded to true and downloadingProgress to null on all three, whatever the flag says.

Now take a failure for id 41 after that progress event. Today message 42 keeps 0.25, because the failure looks only for a message whose own id is 41. Under the new code message 41 is flagged and its progress cleared as before, and the reply audio of 42 and 43 also goes back to null. I do not set isDownloadFailed on the replies. The present code sets that flag only on audioContent(), so showing failure inside a quoted bubble would be a separate decision about the interface.

The edge cases are mild. If no message matches, the walk changes nothing, which is also what happens today. A message without audio content is skipped by the safe calls. If two messages ever shared an id, success and progress would now update both, which is harmless because they would show the same audio. The cost stays linear in the number of messages, since firstOrNull already scans the whole list when nothing matches. The reply branch of the success handling also contains the same block twice, and a single write per state replaces it.

The rest of the success handling keeps its order. pendingAutoPlay is still read before any message state changes, and the check on it and on model.timerJob still follows the updates. The view model passes this listener to downloadEvents.collect, and neither the constructor nor emit changes its signature, so that call keeps working. The comments that describe the flag as the deciding factor have to change with the code, including the header of the file.

A test should feed events for one id into a model holding the original message and two replies, with isReplyClicked set to true and then to false, and expect identical states in both runs. It should also flip the flag between a progress event and the success and check that no downloadingProgress value remains. For a failure it should check that all progress is null and that isDownloadFailed is set on the original message. An unrelated message with another id and replyId should stay untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives download events for audio messages and mirrors them into the view model's chat message
  * states: a success caches the file's metadata in localAudios and marks the matching message
- * downloaded, a failure flags it, and progress events store a completed fraction. The
- * isReplyClicked flag decides whether messages are matched by their replyId or by their own id.
+ * downloaded, a failure flags it, and progress events store a completed fraction. Each event also
+ * reaches the reply audio of every message whose replyId matches, so all bubbles showing the same
+ * audio stay in step; a failure only clears the progress there.
  * After a success, a pending remote play message is passed to mediaActionClick on the main
  * dispatcher when no timer job is running, and then cleared.
  */
@@ -31,30 +32,22 @@
                     // uses this snapshot.
                     val pendingAutoPlay = model.remotePlayMessage.value
 
-                    // In reply mode the event id is matched against each message's replyId and the
-                    // reply audio state is updated; otherwise the id is matched against the
-                    // message's own id.
-                    if (model.isReplyClicked) {
-                        model.uiMessages.firstOrNull { it.replyId == value.id }
-                            ?.let { message ->
-                                message.replyAudioContent()?.let {
-                                    it.isDownloaded.value = true
-                                    it.downloadingProgress.value = null
-                                }
-                                message.replyAudioContent()?.let {
-                                    it.isDownloaded.value = true
-                                    it.downloadingProgress.value = null
-                                }
+                    // The same audio can be shown by its own message and by any number of replies
+                    // quoting it, so every matching state is updated, whatever isReplyClicked says.
+                    // Progress goes back to null once the download has settled.
+                    model.uiMessages.forEach { message ->
+                        if (message.id == value.id) {
+                            message.audioContent()?.let {
+                                it.isDownloaded.value = true
+                                it.downloadingProgress.value = null
                             }
-                    } else {
-                        model.uiMessages.firstOrNull { it.id == value.id }
-                            ?.let { message ->
-                                message.audioContent()?.let {
-                                    it.isDownloaded.value = true
-                                    // Progress goes back to null once the download has settled.
-                                    it.downloadingProgress.value = null
-                                }
+                        }
+                        if (message.replyId == value.id) {
+                            message.replyAudioContent()?.let {
+                                it.isDownloaded.value = true
+                                it.downloadingProgress.value = null
                             }
+                        }
                     }
 
                     // Play the pending autoplay message once an audio download has finished.
@@ -71,30 +64,32 @@
             }
 
             is DownloadEvents.DownloadFailed -> {
-                // Failures are matched by message id only, whatever isReplyClicked says, and only
-                // the main audio content is flagged.
+                // Only the main audio content is flagged as failed.
                 model.uiMessages.firstOrNull { it.id == value.id }?.let { message ->
                     message.audioContent()?.let {
                         it.isDownloadFailed.value = true
                         it.downloadingProgress.value = null
                     }
                 }
+                // Replies quoting the audio are not flagged, but their progress settles as well.
+                model.uiMessages.filter { it.replyId == value.id }.forEach { message ->
+                    message.replyAudioContent()?.downloadingProgress?.value = null
+                }
             }
 
             is DownloadEvents.Downloading -> {
-                // The progress state is chosen the same way as on success; when no message
-                // matches, nothing is updated.
-                val progressState = if (model.isReplyClicked) {
-                    model.uiMessages.firstOrNull { it.replyId == value.id }?.let {
-                        it.replyAudioContent()?.downloadingProgress
+                // This is a fraction, so progress 512 with size 2048 gives 0.25.
+                val fraction = value.progress.toFloat() / value.size
+                // Progress reaches the same states as a success; when no message matches, nothing
+                // is updated.
+                model.uiMessages.forEach { message ->
+                    if (message.id == value.id) {
+                        message.audioContent()?.downloadingProgress?.value = fraction
                     }
-                } else {
-                    model.uiMessages.firstOrNull { it.id == value.id }?.let {
-                        it.audioContent()?.downloadingProgress
+                    if (message.replyId == value.id) {
+                        message.replyAudioContent()?.downloadingProgress?.value = fraction
                     }
                 }
-                // This stores a fraction, so progress 512 with size 2048 gives 0.25.
-                progressState?.value = value.progress.toFloat() / value.size
             }
             // Started, waiting, paused, removed and upload events change no message audio state.
             else -> Unit
